The exercise list screen can show one day while acting on another. The background load reads the stored day once for the list and again for the adapter, and the start button reads it a third time. It also writes the plan, day list and catalog fields from the IO thread while click handlers read them. A day whose exercise list is empty still opens the player with nothing in it. Loading should read the day once and update the screen's state only on the main thread. The list, the detail lookup and the start button must then always refer to the same exercises.

Today fillUpUIModel runs a callable on Schedulers.io() that assigns planModel, exerciseList and exercisesModel directly on the activity. Only then does the subscriber on the main thread build the adapter. The subscriber does not use exerciseList. It builds the adapter from a fresh lookup, planModel.getPlanDays().get(appPreference.getDay() - 1). onStartClick does the same lookup a third time when it fills the "object" extra. So one screen reads the stored day three times, at three different moments, and assumes the answers agree.

If the stored day changes between those reads, the pieces fall apart. Say the plan has three days and the preference says day 2 when the callable runs, then day 3 by the time the subscriber runs. exerciseList then holds day 2's entries, the adapter shows day 3's entries, and showDetailClick indexes exerciseList by an adapter position. Tapping row 0 opens the detail of day 2's first exercise under day 3's list. The start button would send day 3. The existing comment in the subscriber promises that adapter positions line up with exerciseList, but nothing in the code enforces that.

The second cause is where the fields are written. The callable writes three fields on an IO thread. onStartClick reads planModel on the main thread whenever the button is tapped, and the button listener is attached right after the load is launched. There is no happens-before edge between that background write and a tap's read. The observeOn hop only covers the subscriber, not arbitrary click handlers. The code gets away with it because planModel is one reference and a stale read just looks like null, which the catch in onStartClick swallows. That is luck, not a guarantee.

Third, onStartClick checks the wrong list. Its comment says a null or empty day list does nothing, but the condition tests planModel.getPlanDays(), the list of all days. A plan with days, where the chosen day happens to be an empty entry, passes both checks and starts PlayingActivity with an empty ArrayList under "object". A day out of range also passes both checks. The get then throws IndexOutOfBoundsException, and the only reason it does not crash is the catch that logs "start_button_list_exercise".

The approach I want is for the background work to compute a result and return it, touching no activity field. The main thread then copies that result into the fields in one step. I add a small immutable holder with the plan, the zero-based day index the load used, that day's exercise list and the catalog. A loadPlanDay method reads appPreference.getDay() exactly once, reads the plan from JSON only when the cached plan passed in is null, takes the day's entry and the catalog, and returns the holder. A bindPlanDay method, called only on the main thread, assigns planModel, exercisesModel and exerciseList from the holder. It builds the adapter over the same day entry and calls setUI as before.

I considered keeping the callable's field writes and only making onStartClick read exerciseList. That would fix the empty-day and the third-read problems but leave the race and the mismatch between adapter and exerciseList. The other shortcut the code suggests is marking the fields volatile. That fixes visibility, but the day is still read more than once and the fields still change one by one while a click can land in between. Returning a value from fromCallable is what RxJava is built for, and the subscriber already runs on the main thread, so publishing there costs nothing.

For the adapter I deliberately keep the expression loaded.planModel.getPlanDays().get(loaded.dayIndex) rather than passing the stored list reference. I have not checked the declared parameter type of the StartExerciseListAdapter constructor. Passing the very expression it accepts today keeps it compiling whatever that type is. Because the index is the one from the holder, the adapter gets the same object that becomes exerciseList, so positions line up by construction rather than by hope.

The cached plan needs care. fillUpUIModel kept "only read the JSON when planModel is null", but it read planModel on the IO thread. Now fillUpUIModel reads planModel into a local on the main thread before subscribing and hands it to loadPlanDay, so the background never reads an activity field. SetModelUI gets the same treatment: it captures planModel in onPreExecute, which runs on the thread that calls execute, normally the main thread. doInBackground stores the holder in the task, and onPostExecute passes it to bindPlanDay. SetModelUI keeps its public name and its AsyncTask<Void, Void, Void> signature, so anything that builds and executes it still compiles and still ends with the list on screen. Its body now shares the one load path instead of duplicating it. Its error behaviour stays as it was: an exception in doInBackground still propagates.

onStartClick now tests exerciseList itself, null or empty, and sends new ArrayList<>(exerciseList). That is exactly the list the adapter shows. Before the first load finishes, exerciseList is still the empty ArrayList it starts as, so a tap does nothing instead of relying on a caught NullPointerException. The nested ifs collapse into one condition. The catch and its log key stay for any failure while starting the player.

Take a plan with three days and a stored day of 3. Both old and new code read index 2, set exerciseList to day 3's entries and show them, and the start button sends day 3. Now take a stored day of 5 on the same plan. Old code assigns planModel from JSON, then throws on get(4) inside the callable. The error is logged under "load_list_exercise" and exerciseList stays empty. A tap on start then passes both planDays checks, throws again on get(4) and logs "start_button_list_exercise". New code throws inside loadPlanDay before any field changes, so planModel stays null and the same "load_list_exercise" log is written. A tap sees an empty exerciseList and quietly does nothing, so the second log entry no longer appears. A day whose entry is an empty list used to open the player empty; now the tap does nothing, which matches what the comment always claimed.

One more difference follows from the same rule. After a failed load planModel is no longer left half set. Nothing besides the loaders and onStartClick reads planModel, and onStartClick no longer does, so I expect no other effect. The next load still rereads the plan, because the cache only skips JSON when a load completed. showDetailClick needs no change: it already indexes exerciseList and guards on exercisesModel, and both now come from the same bind.

Several comments have to follow. The class header says onStartClick's catch absorbs a click made before planModel is set, and the onCreate comment says a tap can arrive while planModel is still null. Both become statements about exerciseList still being empty. The exerciseList field comment should say the field is replaced on the main thread together with the adapter. The loading comment and the day-index example move into loadPlanDay, and the subscriber's alignment comment moves into bindPlanDay.

A Robolectric test should pin down three things. First, after setup and draining the schedulers, the "object" extra of the started PlayingActivity intent has exactly as many items as the adapter. Second, with the stored day set past the last plan day, tapping start starts no activity. Third, a tap before the load has finished starts nothing. A direct test of loadPlanDay with a non-null cached plan can check that JsonManager's plan read is skipped and that dayIndex equals the stored day minus one.

@@ -2,10 +2,11 @@
  * Shows the exercise list for the plan day stored in preferences and opens either the player or an
  * exercise detail screen from it. onCreate sets up the ads and the toolbar, then fillUpUIModel
  * loads the plan and the exercise catalog on an IO thread with RxJava. Back on the main thread, it
- * hands the day's list to the adapter through setUI. The loaded planModel, exerciseList and
- * exercisesModel are shared with onStartClick and showDetailClick. The adapter that calls
- * showDetailClick exists only after a successful load, and onStartClick's catch absorbs a click
- * made before planModel is set.
+ * hands the day's list to the adapter through bindPlanDay and setUI. The planModel, exerciseList
+ * and exercisesModel fields are only assigned there, on the main thread, from one load that reads
+ * the day once, so the adapter, onStartClick and showDetailClick all work on the same list. The
+ * adapter that calls showDetailClick exists only after a successful load, and onStartClick
+ * ignores a click made while exerciseList is still empty.
  */
 package com.pelvenex.view.activity;
 
@@ -47,8 +48,9 @@
      */
     private static final int RC_SHOW_AD = 12;
     /**
-     * Starts empty and is replaced by the background load; showDetailClick indexes it by adapter
-     * position, so it must match the list the adapter shows.
+     * Starts empty and is replaced on the main thread by bindPlanDay, together with the adapter
+     * built over the same plan-day entry; showDetailClick indexes it by adapter position and
+     * onStartClick sends it to the player.
      */
     List<PlanModel.PlanDaysExercises> exerciseList = new ArrayList<>();
     /**
@@ -67,6 +69,26 @@
      * disposes it.
      */
     Disposable loading;
+
+    /**
+     * Result of one load: the plan, the index of the day it was read for, that day's exercises and
+     * the exercise catalog. It is built off the main thread and only copied into the fields above
+     * by bindPlanDay, on the main thread.
+     */
+    static final class LoadedPlanDay {
+        final PlanModel planModel;
+        final int dayIndex;
+        final List<PlanModel.PlanDaysExercises> dayExercises;
+        final ExercisesModel exercisesModel;
+
+        LoadedPlanDay(PlanModel planModel, int dayIndex, List<PlanModel.PlanDaysExercises> dayExercises,
+                      ExercisesModel exercisesModel) {
+            this.planModel = planModel;
+            this.dayIndex = dayIndex;
+            this.dayExercises = dayExercises;
+            this.exercisesModel = exercisesModel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,7 @@
         activityStartExerciseBinding.includeToolbar.toolbar.setTitle(getString(R.string.day_text) + " " + appPreference.getDay());
         activityStartExerciseBinding.recyclerviewStartExercise.setHasFixedSize(true);
         // The start listener is attached right after the load is launched, so a tap can arrive
-        // while planModel is still null.
+        // before the load has finished; exerciseList is still empty then and the tap does nothing.
         fillUpUIModel();
         activityStartExerciseBinding.startButton.setOnClickListener(view -> onStartClick());
     }
@@ -112,52 +134,61 @@
     }
 
     private void fillUpUIModel() {
-        // planModel is read from JSON only when still null, so later calls on the same instance
-        // reuse it. For example, getDay() of 3 selects getPlanDays().get(2).
-        loading = Observable.fromCallable(() -> {
-            if (planModel == null)
-                planModel = JsonManager.getInstance().getPlanExercisesModel(appPreference.getCategory(),
-                        appPreference.getPlan());
-            // getDay() is 1-based, so day 1 reads index 0. A day outside 1..getPlanDays().size()
-            // throws here; the error is logged and the list stays empty.
-            exerciseList = planModel.getPlanDays().get(appPreference.getDay() - 1);
-            exercisesModel = JsonManager.getInstance().getExercisesModel();
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aBoolean -> {
-                    // Reads the same plan-day entry as exerciseList, so adapter positions line up
-                    // with the list that showDetailClick indexes.
-                    exerciseListAdapter = new StartExerciseListAdapter(planModel.getPlanDays().get(appPreference.getDay() - 1),
-                            StartExerciseActivity.this);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StartExerciseActivity.this);
-                    setUI(mLayoutManager, exerciseListAdapter);
-                }, throwable -> Crashlytics.log(9, "load_list_exercise", throwable.getMessage()));
-    }
-
-    /**
-     * Runs the same load as fillUpUIModel with AsyncTask: it fills the shared fields in the
-     * background, then builds the adapter and calls setUI on the main thread.
+        // planModel is read on the main thread and handed to the background load, which only
+        // returns its result; the fields change in bindPlanDay, back on the main thread. A failed
+        // load is logged and leaves every field as it was, so the list stays empty.
+        final PlanModel cachedPlan = planModel;
+        loading = Observable.fromCallable(() -> loadPlanDay(cachedPlan))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindPlanDay,
+                        throwable -> Crashlytics.log(9, "load_list_exercise", throwable.getMessage()));
+    }
+
+    /**
+     * Reads the plan from JSON only when cachedPlan is null, so later loads on the same instance
+     * reuse it, then the day's exercises and the catalog. The day is read from preferences once,
+     * so everything in the result belongs to the same day. Runs off the main thread and assigns no
+     * field of the activity.
+     */
+    LoadedPlanDay loadPlanDay(PlanModel cachedPlan) {
+        // getDay() is 1-based, so day 1 reads index 0. For example, getDay() of 3 selects
+        // getPlanDays().get(2).
+        int dayIndex = appPreference.getDay() - 1;
+        PlanModel plan = cachedPlan;
+        if (plan == null)
+            plan = JsonManager.getInstance().getPlanExercisesModel(appPreference.getCategory(),
+                    appPreference.getPlan());
+        // A day outside 1..getPlanDays().size() throws here, before anything is published.
+        List<PlanModel.PlanDaysExercises> dayExercises = plan.getPlanDays().get(dayIndex);
+        ExercisesModel catalog = JsonManager.getInstance().getExercisesModel();
+        return new LoadedPlanDay(plan, dayIndex, dayExercises, catalog);
+    }
+
+    /**
+     * Runs the same load as fillUpUIModel with AsyncTask: the plan is captured on the calling
+     * thread, loadPlanDay runs in the background, and bindPlanDay publishes the result on the
+     * main thread.
      */
     public class SetModelUI extends AsyncTask<Void, Void, Void> {
+        private PlanModel cachedPlan;
+        private LoadedPlanDay loaded;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cachedPlan = planModel;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            if (planModel == null)
-                planModel = JsonManager.getInstance().getPlanExercisesModel(appPreference.getCategory(), appPreference.getPlan());
-            exerciseList = planModel.getPlanDays().get(appPreference.getDay() - 1);
-            exercisesModel = JsonManager.getInstance().getExercisesModel();
+            loaded = loadPlanDay(cachedPlan);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            exerciseListAdapter = new StartExerciseListAdapter(planModel.getPlanDays().get(appPreference.getDay() - 1),
-                    StartExerciseActivity.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StartExerciseActivity.this);
-
-
-            setUI(mLayoutManager, exerciseListAdapter);
-
+            bindPlanDay(loaded);
         }
     }
 
@@ -180,21 +211,19 @@
     }
 
     public void onStartClick() {
-        // A null or empty day list does nothing. A null planModel or an out-of-range day throws,
-        // and the catch logs the error instead of crashing.
+        // Sends exactly the list the adapter shows. A null or empty day list does nothing; before
+        // a load has finished, or after it has failed, exerciseList is still the empty starting
+        // list. The catch logs any failure while starting the player instead of crashing.
         try {
-            if (planModel.getPlanDays() != null) {
-                if (!planModel.getPlanDays().isEmpty()) {
-                    AnalyticsUtils.sendAnalytics("exercise_screen", "start_exercise_button");
-                    Intent intent = new Intent(this, PlayingActivity.class);
-                    // The day's exercises are copied into an ArrayList for the parcelable extra
-                    // and sent under the key "object".
-                    intent.putParcelableArrayListExtra("object", new ArrayList<>(planModel.getPlanDays().
-                            get(appPreference.getDay() - 1)));
-                    appPreference.setBoolean("show_ad", false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
+            if (exerciseList != null && !exerciseList.isEmpty()) {
+                AnalyticsUtils.sendAnalytics("exercise_screen", "start_exercise_button");
+                Intent intent = new Intent(this, PlayingActivity.class);
+                // The day's exercises are copied into an ArrayList for the parcelable extra
+                // and sent under the key "object".
+                intent.putParcelableArrayListExtra("object", new ArrayList<>(exerciseList));
+                appPreference.setBoolean("show_ad", false);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         } catch (Exception e) {
             Crashlytics.log(9, "start_button_list_exercise", e.getMessage());
@@ -231,6 +260,22 @@
     }
 
     /**
+     * Publishes a finished load on the main thread: the plan and catalog fields, the day's list
+     * that the click handlers read, and an adapter over that same list.
+     */
+    void bindPlanDay(LoadedPlanDay loaded) {
+        planModel = loaded.planModel;
+        exercisesModel = loaded.exercisesModel;
+        exerciseList = loaded.dayExercises;
+        // The adapter gets the same plan-day entry as exerciseList, so adapter positions line up
+        // with the list that showDetailClick indexes.
+        exerciseListAdapter = new StartExerciseListAdapter(loaded.planModel.getPlanDays().get(loaded.dayIndex),
+                StartExerciseActivity.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StartExerciseActivity.this);
+        setUI(mLayoutManager, exerciseListAdapter);
+    }
+
+    /**
      * Attaches the layout manager before the adapter, then reapplies the category title, because
      * the title may be set before this point.
      */
